BetaPrinter holds numbered print steps that already take a String[] of arguments, yet the class cannot be started on its own: running even one step means writing Java code that calls it. Please make it runnable from the command line. With no arguments, every step should run once in numeric order. Arguments should pick single steps (7) or ascending ranges (3-6), run in the order given, repeats included. A malformed or out-of-range pick must fail before anything is printed, and a run whose output could not be written must not end as a success. Existing step methods stay as they are.

The class is a set of numbered static methods, printStep01 to printStep29, and the header comment describes each as writing one fixed literal as a single line to standard output. Every signature I am working next to takes a final String[] args, the shape of a command-line entry point. None of them is an entry point, though, because the Java launcher only looks for a method called main. The steps look ready to be run by hand, and they cannot be.

In practice, if I start the class today with 3-6 as its argument, the launcher refuses because there is no main method, and no step prints. The only way to see step 7 is to write a piece of Java that calls printStep07. For a class whose whole job is to print lines on demand, that is an awkward gap, and closing it is a small feature that disturbs nothing already there.

The natural answer is a main that reads the arguments as picks. A pick is either one number or two numbers joined by a dash. With no arguments I want all steps, since that is the most obvious meaning of running the class plainly. Internally the empty case becomes the single pick 1-29, built from the constant LAST_STEP, so there is one path through the code and not a special branch that could drift away from the other.

I considered letting the existing step methods interpret their own args, since they receive them anyway. That would be wrong: the comment on printStep01 promises that args is never dereferenced and that null is accepted, and any caller that relies on this must keep getting exactly one line. So the interpretation lives in main alone, and a step keeps ignoring whatever it is handed. I reword that comment to speak of a step, because main does read args.

Something has to turn a number into a method call. Reflection could build the name from the number, but it would bring checked exceptions and would hide the calls from the compiler, so a renamed step would only fail at run time. A list of method references would be tidy, but it ties the class to Java 8 or later, and nothing here tells me which language level the build uses. A plain switch in a private printStep(int, String[]) works at any level and keeps each call checked. It is long, but one line per case keeps it readable.

A shorter trick would be to print the literal directly in a loop, given that the steps I am touching all print Karukq77740. I reject that. The numbered methods are the units this class offers, and if one of them is given different text later, a run that bypasses it would silently print the wrong thing. Going through the methods means the command line always shows what a direct call shows.

Order of work in main matters. If picks were parsed and run one at a time, the arguments 5 and 28-30 would print the line of step 5 and only then fail. So main first parses every argument into an array of ranges and starts printing afterwards. A bad pick anywhere in the list therefore stops the run with empty output, which is much easier for a script to handle than a partial result.

Take 3-6 under the new lines. The dash is at index 1, first becomes 3 and last becomes 6. The check first < 1, last > 29, first > last finds nothing to object to, and the inner loop calls printStep for 3, 4, 5 and 6, giving four lines. A plain 7 has no dash, so last takes the value of first and one line comes out. The picks 6 and 3 run step 6 and then step 3, and 7 given twice runs it twice, since nothing sorts or merges the picks.

Now take 28-30. Here last is 30, which is above 29, so parseRange throws an IllegalArgumentException reading "Not a step or ascending range within 1-29: 28-30". The same check catches 0 through first < 1 and 6-3 through first > last. I prefer rejecting a descending range to running it backwards or quietly doing nothing, because an inner loop from 6 to 3 would simply print no lines and look like a success.

Text that is no number, such as abc, fails inside Integer.parseInt with a NumberFormatException, which is a subclass of IllegalArgumentException, so the documented exception type holds there too. A leading dash as in -3 leaves an empty first part and fails the same way, and 1-2-3 fails on the remainder 2-3. The odd input 3--5 does parse, giving a last of -5, but then first is greater than last and it is refused. A leading plus sign, as in +7, is accepted by parseInt and means 7, which seems harmless enough to leave alone.

Output failures need a decision as well. The comment on printStep15 says it plainly: PrintStream records I/O errors internally and reports them through checkError instead of throwing. For a direct call that is the caller's business, but a command-line run has no caller other than the shell. If the target disk is full, a run that lost its lines would still finish with status zero. So main asks System.out.checkError() once after the last step and throws an IllegalStateException when it reports trouble, which makes the launcher exit with a nonzero status. One check at the end is enough because the recorded error state stays set, and the call also flushes.

Several comments become false and have to move along. The header says there are no fields, and now there is one constant; its conclusion still holds, since a constant gives the steps nothing mutable to share. The comment on printStep20 says no method in the class calls another, which is now true only of the steps. The comment on printStep29 says that adding a step means copying the body, and from now on it also means a new case and a higher LAST_STEP. The remark on printStep15 gains a sentence about who does the checking.

That last point is the main cost of this design: the count and the switch have to be kept in step by hand. If someone raises LAST_STEP and forgets the case, the default branch throws an IllegalArgumentException naming the step number, so the slip shows up on the first plain run instead of as a missing line. If someone adds a method and forgets both, the new step is merely unreachable from the command line, which the reworded comment on the last step is there to prevent.

For tests I would replace System.out with a capturing stream, which works because both the steps and the final check read System.out at the moment of use. With no arguments the output should be 29 lines, with 3-6 four lines, and with 7 7 two. The arguments 5 28-30 should raise IllegalArgumentException and leave the captured output empty, and the same goes for 0, 6-3, -3 and abc. A stream over an OutputStream that always throws IOException should make main raise IllegalStateException. Finally, calling printStep01 with null should still print its single line. As every line reads alike, the counts cannot prove that the switch maps each number to its own method, so that mapping deserves a careful read in review.

@@ -1,6 +1,7 @@
 /*
- * Twenty-nine static methods, each writing one fixed string literal as a single line to standard
- * output. There are no fields, so the methods share nothing and do not depend on the order in
+ * Twenty-nine static step methods, each writing one fixed string literal as a single line to
+ * standard output, and a main method that runs the steps picked on the command line. The only
+ * field is a constant, so the steps share nothing and do not depend on the order in
  * which they are called. Output goes to whatever stream System.out points to at the moment of the
  * call, which lets a caller capture it by replacing System.out first.
  */
@@ -9,7 +10,33 @@
 public class BetaPrinter {
 
     /**
-     * args is never dereferenced, so null is accepted. Each call prints the literal once and
+     * Number of the last step; steps are numbered from 1 without gaps.
+     */
+    private static final int LAST_STEP = 29;
+
+    /**
+     * Each argument picks one step, such as 7, or an ascending range, such as 3-6, and the picks
+     * run in the order given. Without arguments every step runs once. A malformed pick throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void main(final String[] args) {
+        final String[] picks = args.length == 0 ? new String[] {"1-" + LAST_STEP} : args;
+        final int[][] ranges = new int[picks.length][];
+        for (int i = 0; i < picks.length; i++) {
+            ranges[i] = parseRange(picks[i]);
+        }
+        for (final int[] range : ranges) {
+            for (int step = range[0]; step <= range[1]; step++) {
+                printStep(step, args);
+            }
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output could not be written");
+        }
+    }
+
+    /**
+     * A step never dereferences args, so null is accepted. Each call prints the literal once and
      * returns.
      */
     public static void printStep01(final String[] args) {
@@ -70,7 +97,8 @@
 
     /**
      * Output failures do not surface here: PrintStream records I/O errors internally and reports
-     * them through checkError instead of throwing.
+     * them through checkError instead of throwing. main asks checkError once, after its last
+     * step.
      */
     public static void printStep15(final String[] args) {
         System.out.println("Karukq77740");
@@ -93,8 +121,8 @@
     }
 
     /**
-     * No method in this class calls another, so each step produces exactly one line, not a chain
-     * of lines.
+     * No step calls another, so each step produces exactly one line, not a chain of lines. Only
+     * main runs several steps, one after the other.
      */
     public static void printStep20(final String[] args) {
         System.out.println("Karukq77740");
@@ -134,10 +162,59 @@
 
     /**
      * The last step has the same body as all the others; adding another step means copying this
-     * one-line body.
+     * one-line body, adding a case to printStep and raising LAST_STEP.
      */
     public static void printStep29(final String[] args) {
         System.out.println("Karukq77740");
     }
 
+    /**
+     * Returns the first and last step of a pick; both are the same for a single number.
+     */
+    private static int[] parseRange(final String pick) {
+        final int dash = pick.indexOf('-');
+        final int first = Integer.parseInt(dash < 0 ? pick : pick.substring(0, dash));
+        final int last = dash < 0 ? first : Integer.parseInt(pick.substring(dash + 1));
+        if (first < 1 || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException(
+                    "Not a step or ascending range within 1-" + LAST_STEP + ": " + pick);
+        }
+        return new int[] {first, last};
+    }
+
+    private static void printStep(final int step, final String[] args) {
+        switch (step) {
+            case 1: printStep01(args); break;
+            case 2: printStep02(args); break;
+            case 3: printStep03(args); break;
+            case 4: printStep04(args); break;
+            case 5: printStep05(args); break;
+            case 6: printStep06(args); break;
+            case 7: printStep07(args); break;
+            case 8: printStep08(args); break;
+            case 9: printStep09(args); break;
+            case 10: printStep10(args); break;
+            case 11: printStep11(args); break;
+            case 12: printStep12(args); break;
+            case 13: printStep13(args); break;
+            case 14: printStep14(args); break;
+            case 15: printStep15(args); break;
+            case 16: printStep16(args); break;
+            case 17: printStep17(args); break;
+            case 18: printStep18(args); break;
+            case 19: printStep19(args); break;
+            case 20: printStep20(args); break;
+            case 21: printStep21(args); break;
+            case 22: printStep22(args); break;
+            case 23: printStep23(args); break;
+            case 24: printStep24(args); break;
+            case 25: printStep25(args); break;
+            case 26: printStep26(args); break;
+            case 27: printStep27(args); break;
+            case 28: printStep28(args); break;
+            case 29: printStep29(args); break;
+            default: throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
+
 }
